Metadata results mishandle positions that fall outside their data. Once the cursor has run past the last row, a read still returns the last row's values as if that row were current. A read before the first row, or of a column the layout lacks, fails with a bare index error. Rows too short for the layout, and sort columns outside it, are accepted and only fail later, if at all.

Such reads should be refused with a message saying what is wrong. Short rows and bad sort columns should be refused on construction. Longer rows should still be accepted.

The row position starts at -1 and `doMoveToNextRow` only raises it while another row follows. When the rows run out, the method returns false and leaves `m_currentRow` where it is, on the last row. The object therefore has no way to express "after the last row", and the field comment admits as much, since it names only the state before the first one.

The consequence shows up in `getData`, which takes `m_rows.get(m_currentRow)[column]` with no check. Suppose the rows are {"A"} and {"B"}. Two moves put `m_currentRow` at 1, and a third returns false with `m_currentRow` still 1. A read of column 0 at that point hands back "B", a plausible value that belongs to a row the cursor has already left. A wrong answer with no error is the worst case here, so it is the one I want to settle first.

I let the failed move take the position to the number of rows. In the same example the third move sets `m_currentRow` to 2 and returns false, and a read then raises an IllegalStateException saying the cursor is at 2 of 2 rows. Further moves keep returning false and leave the position at 2, because it only advances while it is below the row count. The two successful moves give 0 and 1 exactly as they do now, so ordinary iteration sees the same rows in the same order.

The alternative is a separate boolean for "past the end", but that is a second piece of state to keep in step with the index. One integer already covers -1, the valid rows and the row count, and a single range test in `getData` catches both ends. Code that asks whether more rows follow probably compares the next index with the row count, and that stays false at the new end position.

A read before the first move already fails, because `m_rows.get(-1)` cannot succeed. What comes out is an index error about -1 that says nothing about a cursor. It goes through the same check as the other end, so the message names the position and the row count. The exception type changes from an index error to IllegalStateException, which fits better: the column passed in may be perfectly good, and it is the state of the result that is wrong.

For the column I keep the family of exception that the array access raises today. An index outside the layout gives an IndexOutOfBoundsException, now with the column and the column count in its text. The bound is the size of `m_columns` and not the length of the row, because the layout is what defines a column. A row with an extra trailing string currently lets that string be read through an index no column describes, and that read is refused too.

`getData` declares ErrorException, so that type is a candidate as well. I prefer the standard unchecked ones, because each of these cases is a mistake by the calling code and not a condition a user of the driver can act on. Building an ErrorException properly probably also needs a message key or state code, and inventing one for a programming error seems wrong.

The other half of the problem enters through the constructor. It stores `columns` and `rows` as they come, so a row with three values under a five-column layout is accepted, and the trouble only appears when someone reads column 3 or 4 of that particular row. By then the code that built the row is long gone from the stack. Checking the rows on construction puts the failure next to its cause, and the message gives the row index, the number of values and the number of columns.

I refuse only rows that are too short. A longer row has a value for every column, and with the column check in place its surplus can never be read, so rejecting it would break a caller for no gain. Filling a short row with nulls is the other tempting route, but null is a meaningful value in a metadata result, and it would turn a construction mistake into a believable answer. Whether every metadata call in the program builds rows of full width still has to be checked, because one that does not now fails at once.

Sort columns have the same weakness with an extra twist. The indexes go straight into the comparator given to `m_rows.sort`, and with fewer than two rows nothing is compared at all. With a five-column layout, five-value rows and a sort index of 5, one row passes without complaint today, while two rows most likely fail inside the sort with an array index error. With the new check both cases, and an empty result, give the same IllegalArgumentException naming column 5 and the five metadata columns. `SqlDataEngine` gets these indexes from a lookup by id, apart from the rows and columns, so a mismatch between the two is a realistic slip.

The order of the checks matters a little. Rows are checked before anything is stored, and sort indexes are checked before the sort begins, so a refused call never leaves the caller's list half reordered. A null `sortColumns` still means that the rows keep their order and skips the sort check entirely. The cost is one length comparison per row, small beside building the rows. The constructor documentation has to state the new contract, and the field comment has to describe the end position.

Tests should pin down reads before the first move and after the failed one, including a second failed move, and a result with no rows, where the first move returns false and a read is refused. They should cover column -1 and a column equal to the layout size, a short row that is refused, a longer one that is accepted, and a bad sort index with zero, one and two rows. A plain sorted iteration belongs there as well, to show that valid input yields what it does now.

@@ -21,20 +21,25 @@
 
     private final List<Object[]> m_rows;
 
-    /** Index of the current row; -1 before the first row. */
+    /** Index of the current row; -1 before the first row, the number of rows once moved past the last one. */
     private int m_currentRow = -1;
 
     /**
      * @param columns the columns of the layout
-     * @param rows the rows; each value is a String, a Long, a Boolean or null, matching its column's type
+     * @param rows the rows, each with a value for every column; each value is a String, a Long, a Boolean or null,
+     *        matching its column's type
      * @param sortColumns the indexes of the columns to sort the rows by (nulls first), or null to keep their order
+     * @throws IllegalArgumentException if a row has fewer values than there are columns, or a sort column is not in
+     *         the layout
      */
     public DSIExtMetadataResultSet(ArrayList<ColumnMetadata> columns, List<Object[]> rows, int[] sortColumns)
     {
+        checkRows(columns, rows);
         m_columns = columns;
         m_rows = rows;
         if (null != sortColumns)
         {
+            checkSortColumns(columns, sortColumns);
             m_rows.sort(new Comparator<Object[]>()
             {
                 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -57,6 +62,39 @@
         }
     }
 
+    /**
+     * Checks that every row has a value for every column. Values beyond the last column are never read, so a longer
+     * row is accepted.
+     */
+    private static void checkRows(List<ColumnMetadata> columns, List<Object[]> rows)
+    {
+        int rowIndex = 0;
+        for (Object[] row : rows)
+        {
+            if (row.length < columns.size())
+            {
+                throw new IllegalArgumentException(
+                    "Metadata row " + rowIndex + " has " + row.length + " values for " + columns.size() + " columns");
+            }
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Checks that every sort column is in the layout, however few rows there are to sort.
+     */
+    private static void checkSortColumns(List<ColumnMetadata> columns, int[] sortColumns)
+    {
+        for (int column : sortColumns)
+        {
+            if ((column < 0) || (column >= columns.size()))
+            {
+                throw new IllegalArgumentException(
+                    "Sort column " + column + " is not one of the " + columns.size() + " metadata columns");
+            }
+        }
+    }
+
     @Override
     public ArrayList<? extends IColumn> getSelectColumns()
     {
@@ -66,6 +104,16 @@
     @Override
     public boolean getData(int column, long offset, long maxSize, DataWrapper data) throws ErrorException
     {
+        if ((m_currentRow < 0) || (m_currentRow >= m_rows.size()))
+        {
+            throw new IllegalStateException(
+                "No current metadata row: the cursor is at " + m_currentRow + " of " + m_rows.size() + " rows");
+        }
+        if ((column < 0) || (column >= m_columns.size()))
+        {
+            throw new IndexOutOfBoundsException(
+                "Column " + column + " is not one of the " + m_columns.size() + " metadata columns");
+        }
         Object value = m_rows.get(m_currentRow)[column];
         if (value instanceof String)
         {
@@ -108,11 +156,11 @@
     @Override
     protected boolean doMoveToNextRow()
     {
-        if (m_currentRow + 1 < m_rows.size())
+        // Moving past the last row leaves no row current, so that a later read cannot return the last row again.
+        if (m_currentRow < m_rows.size())
         {
             m_currentRow++;
-            return true;
         }
-        return false;
+        return m_currentRow < m_rows.size();
     }
 }
